The device-test hub's microphone button is covered only on its happy path: no permission, the user grants it, the test opens. Two other paths a real user hits every day are untested. One is refusing RECORD_AUDIO. The other is coming back with the permission already granted. Nothing checks that a refusal keeps the microphone screen closed, or that a later tap asks again. Nothing checks that a granted user goes straight in, still limited to one tap per second. The throttle check also stops at "the second tap is ignored" and never confirms the button works again afterwards. These cases should be covered.

The test class drives DTMain and the screens it opens under Robolectric. The hub's behaviour is pinned in two tests. `buttonsOpenTheirTestsOncePerSecond` walks six buttons with `tap`, which sleeps the fake clock a second before each click. It checks that each tap starts the matching screen, then that an immediate second click on the Wi-Fi button starts nothing. `microphoneAsksForPermissionThenOpensTest` covers the microphone button. With no permission, a tap records a RECORD_AUDIO request and a REQUEST_PERMISSIONS intent. After granting in the shadow application and delivering PERMISSION_GRANTED by hand, MicrophoneTestActivity starts.

That microphone test covers only one branch of what is probably a check-then-request flow in DTMain. The permission result can also be a denial, and the permission can already be held when the button is tapped. Neither case is exercised. A regression in either one would go unnoticed: opening the recorder after a refusal, or asking again for a permission the app already has.

The throttle test has a smaller gap. It proves the ignored second tap opens nothing, but never shows the button recovers. If DTMain disabled the button or never cleared its timestamp, the test would still pass, because the assertion ends on the refusal.

I want three new behaviours pinned. A refused permission opens nothing, and a later tap makes a fresh request. An already-granted permission opens the test with no request at all, and the microphone button follows the same one-tap-per-second rule as the others. After an ignored tap, a tap a full second later is accepted again.

Adding these cases with the current style would copy the same three-line idioms many times. One pulls the next started intent and compares its component class name. One reads the last requested permission and checks it is RECORD_AUDIO. One pulls the REQUEST_PERMISSIONS intent and checks its action. So I am adding small private helpers next to `tap`: `assertOpened`, `assertNothingOpened`, `grantMicrophone` and `assertAskedForMicrophone`. I am not building a larger fixture. The helpers also let me add null checks with messages. Today `getNextStartedActivity().getComponent()` fails with a bare NullPointerException when nothing started. With the helper it fails with "expected TESTWifiActivity to open", which says what went wrong.

`assertOpened` needs a local of type Intent so it can check for null before calling `getComponent`. That is the one new import, `android.content.Intent`. `assertAskedForMicrophone` returns the `ShadowActivity.PermissionsRequest`, so tests can feed its `requestCode` and `requestedPermissions` back into `onRequestPermissionsResult`, exactly as the existing test does by hand. It also consumes the REQUEST_PERMISSIONS intent. That matters because a later `assertNothingOpened` must not trip over the permission intent still sitting in the queue.

The existing microphone test keeps every check it has. The RECORD_AUDIO array comparison and the REQUEST_PERMISSIONS action comparison move into the helper, which also adds a non-null check on the request and the intent. The grant line becomes `grantMicrophone(main)`. The final class-name comparison becomes `assertOpened`, which adds a non-null check first. Nothing is loosened. In the throttle test, the loop body becomes `assertOpened(main, screens[i])` and the final `assertNull` becomes `assertNothingOpened(main)`, the same assertion.

The refusal test has a trap. Robolectric's `getLastRequestedPermission` keeps returning the last request ever made. After the second tap, a naive check would pass on the first request even if DTMain never asked again. Two things in the new lines guard against that. First, `assertAskedForMicrophone` requires a fresh started intent, and the first one was already consumed, so a missing second request gives a null intent and a clear failure. Second, the test asserts `assertNotSame(request, again)`, since the shadow creates a new request object per call.

Both refusal taps go through `tap`, so they are a second apart and the throttle cannot be what blocks the second request. I deliberately leave the permission ungranted in the shadow app before delivering PERMISSION_DENIED. That matches what a real refusal leaves behind, so DTMain's next permission check probably sees it missing and asks again.

For the granted path, `grantMicrophone` runs before the first tap. The test then asserts `getLastRequestedPermission()` is null, meaning no request was made at all, and that MicrophoneTestActivity opened. An immediate `performClick` on `btn_test_mic_dt` then checks the throttle. The class header already says DTMain accepts one tap per second. The throttle test, though, only covers the six other buttons, so this is the first check that the microphone button shares the rule. If DTMain applies it per button rather than globally, this case still holds, because it clicks the same button twice.

Here are concrete values for the throttle recovery. The speakers tap at the end of the loop sits a whole number of seconds after setup. The bare `performClick` comes zero milliseconds later and today yields null from `getNextStartedActivity`. The new follow-up `tap` sleeps 1000 ms first. Every earlier pair of taps in the loop was also 1000 ms apart and accepted, so this one should start TESTWifiActivity again. If DTMain resets its timestamp on ignored clicks, the gap from that click is also exactly 1000 ms, which the loop already shows is enough.

For the refusal, delivering `new int[]{PackageManager.PERMISSION_DENIED}` with the request's code and permission array should leave the started-activity queue empty. Under the granted result the same call starts MicrophoneTestActivity, as the existing test shows. The only variable is the grant result, which keeps the two tests directly comparable.

I am not asserting any toast or message on refusal. I do not know what text DTMain shows, if any, and pinning a guess would make the test brittle. The cases stick to what the file already relies on: started intents, recorded permission requests, and the fake clock. I also update the class header so it mentions the helpers that read back started intents and the three microphone permission paths. Otherwise the description of what the tests cover would be incomplete.

@@ -4,7 +4,9 @@
  * preparation delay, and captures the last MediaPlayer created so the speaker tests can inspect
  * it. tap moves the Robolectric clock a second before each click because DTMain accepts one tap
  * per second. Most tests build an activity, click one control, then read back a started intent, a
- * toast, a drawable, or the shadowed audio or vibrator state.
+ * toast, a drawable, or the shadowed audio or vibrator state. assertOpened and assertNothingOpened
+ * read back started intents, and the microphone button is covered with the RECORD_AUDIO permission
+ * granted on request, refused, and already held.
  */
 package com.dalvolix.best.cleaner.accelerator.DT;
 
@@ -14,6 +16,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.media.AudioManager;
@@ -70,6 +73,38 @@
         activity.findViewById(id).performClick();
     }
 
+    /** Asserts that the next activity started from {@code from} is {@code screen}. */
+    private static void assertOpened(Activity from, Class<?> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + " to open", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** Asserts that nothing is waiting in {@code from}'s queue of started activities. */
+    private static void assertNothingOpened(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Grants RECORD_AUDIO in the shadow application, standing in for the user's consent. */
+    private static void grantMicrophone(Activity activity) {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * Asserts that the last tap asked for RECORD_AUDIO and returns that request. Robolectric
+     * records a request as a REQUEST_PERMISSIONS intent, which this consumes so later checks see
+     * only what follows.
+     */
+    private static ShadowActivity.PermissionsRequest assertAskedForMicrophone(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("expected a permission request", request);
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, request.requestedPermissions);
+        Intent asked = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected the permission request to start an activity", asked);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", asked.getAction());
+        return request;
+    }
+
     @Test
     public void buttonsOpenTheirTestsOncePerSecond() {
         DTMain main = Robolectric.setupActivity(DTMain.class);
@@ -81,31 +116,62 @@
                 TouchMainActivity.class, VibraTestActivity.class, SpeakersTestActivity.class};
         for (int i = 0; i < ids.length; i++) {
             tap(main, ids[i]);
-            assertEquals(screens[i].getName(),
-                    shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertOpened(main, screens[i]);
         }
         // A second tap within the same second opens nothing.
         main.findViewById(R.id.btn_test_wifi_dtt).performClick();
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNothingOpened(main);
+        // The refusal is not sticky: a tap a full second later is accepted again.
+        tap(main, R.id.btn_test_wifi_dtt);
+        assertOpened(main, TESTWifiActivity.class);
     }
 
     @Test
     public void microphoneAsksForPermissionThenOpensTest() {
         DTMain main = Robolectric.setupActivity(DTMain.class);
         // Without the permission, the tap requests RECORD_AUDIO instead of opening the test.
-        // Robolectric records that request as a REQUEST_PERMISSIONS intent.
-        tap(main, R.id.btn_test_mic_dt);
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, request.requestedPermissions);
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(main).getNextStartedActivity().getAction());
+        tap(main, R.id.btn_test_mic_dt);
+        ShadowActivity.PermissionsRequest request = assertAskedForMicrophone(main);
 
         // Robolectric shows no permission dialog, so the permission is granted in the shadow app
         // and the result is delivered by hand.
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        grantMicrophone(main);
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(MicrophoneTestActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(main, MicrophoneTestActivity.class);
+    }
+
+    @Test
+    public void microphoneRefusalOpensNothingAndNextTapAsksAgain() {
+        DTMain main = Robolectric.setupActivity(DTMain.class);
+        tap(main, R.id.btn_test_mic_dt);
+        ShadowActivity.PermissionsRequest request = assertAskedForMicrophone(main);
+
+        // The user refuses: nothing is granted in the shadow app and the denial is delivered by
+        // hand, so the test screen must stay closed.
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNothingOpened(main);
+
+        // The refusal does not disable the button: a later tap makes a fresh request rather than
+        // opening the test. The shadow keeps the old request, so a new object proves a new ask.
+        tap(main, R.id.btn_test_mic_dt);
+        ShadowActivity.PermissionsRequest again = assertAskedForMicrophone(main);
+        assertNotSame(request, again);
+        assertNothingOpened(main);
+    }
+
+    @Test
+    public void microphoneAlreadyGrantedOpensTestWithoutAsking() {
+        DTMain main = Robolectric.setupActivity(DTMain.class);
+        grantMicrophone(main);
+        tap(main, R.id.btn_test_mic_dt);
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertOpened(main, MicrophoneTestActivity.class);
+
+        // The microphone button keeps to the same one-tap-per-second rule as the other buttons.
+        main.findViewById(R.id.btn_test_mic_dt).performClick();
+        assertNothingOpened(main);
     }
 
     @Test
